Engineering counts can land on the wrong list. A counts reply sent for an earlier list, such as before the date changed, is still written into the new list's category, which then never reloads. A reply that cannot be decoded also discards the data behind the list still on screen, so tapping a category crashes. Counts should only ever fill the list that is currently shown.

When a category is tapped, loadEngineerNum sends Get_Engineering_TypeNum with only the category code as its tag. In onDataSuccess that tag is matched against whatever areaYields holds when the reply arrives. If the user picks a new date, or pulls to refresh, while a counts request is in flight, the list reply can come first and replace areaYields with fresh beans. The late counts reply then still matches by code and is stored on the new bean. For example, the user taps category A01 on the 2024-05-01 list and then picks 2024-05-02. The tag "A01" finds the new A01 bean and gives it the old day's counts. Because onCategorySelected only loads counts while getEngineerNumList() is null, those wrong counts stay. A second weakness sits in the list branch. areaYields is assigned straight from the decode, so a reply that cannot be parsed sets it to null while the old list stays visible. The next category tap then runs areaYields.size() on null.

I keep the category code in the tag but tie it to the list it was sent for. A listVersion counter goes up each time a decoded list is accepted, and the tag becomes the version, a colon, then the code. On reply I check the tag starts with the current version and a colon, and drop it otherwise. Comparing dates is less robust: timeText changes before the new list arrives, and a same-date refresh does not show up in the date at all. To close the null case I decode into a local and only assign areaYields, and bump the version, when decoding succeeded.

A version of 0 can never be sent, because loadEngineerNum returns while areaYields is null. The colon keeps version 12 from matching the prefix "1:" or "2:". A category code that itself contains a colon still works, since only the prefix is cut. The comments on areaYields, on the reply branch and on loadEngineerNum need to describe the new tag.

A test should fire a counts reply tagged "1:A01" after a second list has been accepted, and check that the A01 bean keeps a null engineerNumList. A reply tagged "2:A01" should fill it and refresh that row. A third case sends an undecodable list reply and checks that areaYields keeps the previous beans.

@@ -65,6 +65,11 @@
      * in adapterItems refers to the same bean.
      */
     private List<AreaYieldBean> areaYields;
+    /**
+     * Goes up each time a decoded list is accepted. Count requests carry it in their tag, so a
+     * reply sent for an earlier list is ignored.
+     */
+    private int listVersion = 0;
     private List<ExpandableAdapter.Group2<AreaYieldBean, AreaYieldBean.ListBean>> adapterItems = new ArrayList<>();
     /**
      * When true, tapping a child shows a toast instead of opening the next screen; it is also
@@ -233,10 +238,12 @@
         dismissLoading();
         refreshLayout.setRefreshing(false);
         if(request.getAction() == URLManager.Get_Statistics_Third_List.action) {
-            areaYields = JsonFormat.decodeArrayData(result.getData(), AreaYieldBean.class);
-            if(areaYields == null) {
+            List<AreaYieldBean> decoded = JsonFormat.decodeArrayData(result.getData(), AreaYieldBean.class);
+            if(decoded == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_bang_page_3_data_format));
             } else {
+                areaYields = decoded;
+                listVersion ++;
                 if(!areaYields.isEmpty()) {
                     showList(areaYields);
                 } else {
@@ -244,12 +251,18 @@
                 }
             }
         } else if(request.getAction() == URLManager.Get_Engineering_TypeNum.action) {
-            // loadEngineerNum set the category code as the request tag. The counts go to the first
+            // loadEngineerNum set the list version and the category code as the request tag. A
+            // reply sent for an earlier list is dropped. Otherwise the counts go to the first
             // bean with that code, and that bean's index is passed to notifyItemChanged. If
             // decoding fails, the bean keeps a null list, so selecting the category again sends a
             // new request.
+            String tag = (String) request.getTag();
+            String prefix = listVersion + ":";
+            if(tag == null || !tag.startsWith(prefix)) {
+                return;
+            }
+            String cateCode = tag.substring(prefix.length());
             for(int ii = 0; ii < areaYields.size(); ii ++) {
-                String cateCode = (String) request.getTag();
                 if(areaYields.get(ii).getCategoryCode().equals(cateCode)) {
                     List<AreaYieldBean.EngineerNum> engineerNums = JsonFormat.decodeArrayData(result.getData(), AreaYieldBean.EngineerNum.class);
                     if(engineerNums == null) {
@@ -269,8 +282,8 @@
     /**
      * Sends one Get_Engineering_TypeNum request for the first bean whose category matches. It uses
      * the same date rule as requestData and adds the category code and the current account id. The
-     * category code also travels as the request's extra value, which onDataSuccess reads back as
-     * the tag.
+     * current list version and the category code also travel as the request's extra value, which
+     * onDataSuccess reads back as the tag.
      */
     private void loadEngineerNum(String cateCode) {
         if(null == areaYields) {
@@ -292,7 +305,7 @@
             ToolUtils.putJsonString(data, "proCode", AppConfig.proCode);
             ToolUtils.putJsonString(data, "accountId", UserInfo.getInstance().getAccountId());
             sendRequestWithExtra(URLManager.Get_Engineering_TypeNum,
-                    new ValueHolder(data), areaYields.get(ii).getCategoryCode());
+                    new ValueHolder(data), listVersion + ":" + areaYields.get(ii).getCategoryCode());
             break;
         }
     }
